Scripts for the start harness often need the same action many times in a row, such as tapping a flipper or waiting and taking a shot, and each repetition has to be written out as its own line today. Scripts should be able to say "repeat N" followed by any command, so that long stretches of play stay short and readable. Repetition should stop once the activity has ended.

The script player reads one command per line. `play` trims each line, skips blanks and comments, echoes it, and hands it to `run`. `run` splits the line on whitespace and dispatches on the first word. Any word it does not know ends in the default branch, which throws "unknown command " plus the word. Nothing in that switch lets one line stand for several actions. A script that flips a pinball flipper twenty times therefore needs twenty identical `tap` lines. For example, "repeat 3 tap 40 440" today only prints "error: java.lang.IllegalArgumentException: unknown command repeat", and nothing is tapped.

I want a `repeat` command that takes a count and then a complete command, and plays that command the given number of times. The simplest sound way to do this is for `run` to call itself on the rest of the line. Every existing command then works under repeat without special cases. That includes `shot` and `type`, which take the remainder of their line through `substring(4)`. They still get the right text, because the string passed down starts with the command word itself. I get the rest of the line with a split limited to three parts on the trimmed line, so the inner command keeps its own spacing, which matters for `type`. Another route would be to expand the repetition inside `play`'s reading loop. That would put command parsing in two places, and it would keep `repeat` from working for lines passed straight to `run`.

For edge cases, a line with fewer than three words, such as "repeat 5", gets a clear IllegalArgumentException instead of an index error. A negative count is rejected too. Zero is allowed and simply does nothing. A count that is not a number fails in `Integer.parseInt` with a NumberFormatException, which is a RuntimeException, so `play` reports it like any other bad line.

The loop also checks `host.isEnded()` before each pass, the same condition `play` uses to stop reading. This way a repeat of `key back` stops once the activity has finished and does not keep feeding events to a dead host. An error inside one repetition propagates out and ends the whole repeat. `play` prints it once, which seems better than printing the same error N times. Nested repeats, such as "repeat 2 repeat 3 wait 10", work through the recursion and give six waits. `play` echoes the repeat line once, not each inner command.

Under the new code, "repeat 3 tap 40 440" plays three taps at (40, 440). "repeat 4 shot out.png" writes the same file four times, the last one winning. The class comment's command summary must list the new form, and it should say that repetition stops when the activity ends. A test should pin down that the inner command runs exactly N times, that N of zero runs nothing, and that "repeat" without a command raises IllegalArgumentException.

@@ -35,9 +35,11 @@
  * <pre>
  * tap X Y | down X Y | move X Y | up X Y | drag X1 Y1 X2 Y2 MS | key back | wait MS
  * shot FILE.png | dialog | press positive|negative|item N | type TEXT | pause | resume
+ * repeat N COMMAND
  * </pre>
  *
- * Coordinates are screen pixels; lines starting with # are comments. -Ddata=DIR keeps the app's
+ * Coordinates are screen pixels; lines starting with # are comments. "repeat" plays the command
+ * after the count N times, or until the activity ends. -Ddata=DIR keeps the app's
  * data (preferences, databases) in DIR from one run to the next, as a device keeps it between two
  * starts of the app. Not part of the normal test
  * run (the class name does not end in Test, and it skips itself without -Dscript); run it through
@@ -176,6 +178,20 @@
 		case "resume":
 			host.resume();
 			break;
+		case "repeat": {
+			String[] parts = line.trim().split("\\s+", 3);
+			if (parts.length < 3) {
+				throw new IllegalArgumentException("repeat needs a count and a command");
+			}
+			int times = Integer.parseInt(parts[1]);
+			if (times < 0) {
+				throw new IllegalArgumentException("negative repeat count " + times);
+			}
+			for (int i = 0; i < times && !host.isEnded(); i++) {
+				run(host, parts[2]);
+			}
+			break;
+		}
 		default:
 			throw new IllegalArgumentException("unknown command " + w[0]);
 		}
